Custom messages and opened notifications both go out as LOCAL_BROADCAST with nothing but their extras string in `extra`. A listener therefore cannot tell a message that merely came in from a notification the user tapped, and cannot see which message it concerns. LOCAL_RECEIVED listeners get only a title and message id. Each of these broadcasts should also state its origin in a `source` extra and carry `msg_id`, `msg_title`, `msg_content` and `msg_extras` whenever those values exist. The present `extra` values, the actions and LOCAL_REGISTER must stay as they are, so that current listeners keep working.

The root of the problem is that two different events share one action and one field. `onMessage` builds a LOCAL_BROADCAST intent and puts `customMessage?.extra` into `"extra"`. `onNotifyMessageOpened` builds an intent with the same action and puts `notificationMessage?.notificationExtras` into the same field. The header comment even states that a listener gets either payload in the same place, and nothing else on the intent separates the two.

The difference matters because the events call for different reactions. A custom message arrives without any action by the user, whereas an opened notification is a tap, after which the app would normally navigate somewhere. A listener that navigates on LOCAL_BROADCAST would do so for both. The only way around this today is for the server to put a marker into the extras string, which moves a fact the receiver already knows into the payload.

Suppose a custom message has `messageId` `"1001"`, title `"Sale"`, message `"Starts now"` and extra `{"page":"home"}`. At present the LOCAL_BROADCAST intent holds one extra, `"extra"`, with `{"page":"home"}`. If the user opens a notification whose `notificationExtras` is also `{"page":"home"}`, the resulting intent has the same action and the same single extra. The listener has nothing to compare.

With the new behaviour, the first intent still has `"extra"` set to `{"page":"home"}`, and it also has `source` set to `custom_message`, `msg_id` set to `1001`, `msg_title` set to `Sale`, `msg_content` set to `Starts now` and `msg_extras` set to `{"page":"home"}`. The second intent has `source` set to `notification_opened`, along with the id, title and content of the notification. One string comparison now separates the two events.

The most obvious alternative is a separate action for opened notifications. I decide against it because a listener registered only for LOCAL_BROADCAST would stop hearing about taps, and sending both actions would make a listener registered for both handle one tap twice. Additional extras on the existing intent carry no such risk, since a listener that does not ask for them never notices them.

I also decide against wrapping the value of `"extra"` in a JSON object that includes the origin. Listeners probably parse that string directly as the server's extras, so changing its shape would break them. The string under `"extra"` therefore stays exactly as it is in all three broadcasts, and the new information sits beside it under its own keys.

LOCAL_RECEIVED has a milder form of the same gap. Its `"extra"` is a JSON string with only `msg_title` and `msg_id`, so a listener cannot read the notification's content or its extras string when it arrives. I give it the same set of fields with `source` set to `notification_arrived`. A handler registered for both actions can then read the same keys whichever event it receives. `msg_extras` repeats the value of `"extra"` on LOCAL_BROADCAST, and I accept that duplication because it keeps the meaning of the key the same everywhere.

Missing values need a deliberate choice. `Bundle.putString` accepts null and stores the key with a null value, after which `hasExtra` would report true for something that does not exist. I skip the key when the value is null, so `hasExtra` gives an honest answer. An empty string from the SDK is still a value and is passed on unchanged. The JSON for arrived notifications follows a different rule, since it replaces null with `""`, and I leave that rule alone because listeners may rely on both JSON keys being present.

A null message is the extreme case. If `onMessage` receives a context and a null `customMessage`, it still sends the broadcast today, with `"extra"` set to null. That broadcast is still sent, now with `source` set to `custom_message` and none of the four message keys. For an arrived notification that is null, the JSON is still `{"msg_title":"","msg_id":""}` and `source` is the only new field. When the context is null there is no broadcast before or after, because the existing check around each intent stays in place.

For structure, I want the key names and the null rule in one place, so a single private function builds a `Bundle` from plain strings and `putExtras` merges it into the intent. None of the new keys is named `"extra"`, so the merge cannot overwrite the existing field. A small second function maps a `NotificationMessage` to those strings, because the arrived and opened callbacks read the same four properties. The custom message has differently named properties and only one caller, so `onMessage` passes them directly.

The keys and the origin values become public constants in the companion object, which is empty at present. Listeners need these names, and a constant protects them from spelling mistakes. The header comment also has to change, because it describes what each broadcast carries and would otherwise be incomplete. LOCAL_REGISTER is left alone: it has an action of its own, and there is no message for these fields to describe.

One thing still has to be checked outside these callbacks. If the base class for local listeners hands its subclasses only the `"extra"` string, a subclass has to read the new fields from the intent itself. If any other component sends the same actions, its intents will have no `source`, so a listener should treat a missing `source` as an unknown origin. Both points concern only code that opts in to the new fields.

A test should register a local listener, call each of the three callbacks and inspect the received intent. It should pin down that `"extra"` equals the value sent today, that `source` matches the callback, and that the four message keys hold the message's own values. A further case should pass a null message and assert that `hasExtra` is false for all four keys while the broadcast still arrives. The most valuable case sends a custom message and an opened notification with identical extras strings and asserts that the two intents differ in `source`.

@@ -3,13 +3,16 @@
  * PushLocalReceiver subclasses handle. Registration IDs go out as LOCAL_REGISTER and arrived
  * notifications as LOCAL_RECEIVED with a title and message-id JSON. Custom messages and opened
  * notifications both go out as LOCAL_BROADCAST with their extras string, so a listener for that
- * action gets either payload in the same "extra" field. The remaining callbacks only log, three of
+ * action gets either payload in the same "extra" field. Both of them and the LOCAL_RECEIVED
+ * broadcast also carry a "source" extra that names their origin, plus the message id, title,
+ * content and extras string under keys of their own. The remaining callbacks only log, three of
  * them also calling the base implementation.
  */
 package com.melberix.grow.push.jpush.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.jpush.android.api.CmdMessage
@@ -21,7 +24,22 @@
 import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
-    companion object {}
+    companion object {
+        // Extras set on LOCAL_RECEIVED and LOCAL_BROADCAST next to the "extra" field.
+        // EXTRA_SOURCE is always set here. The others are left out when the SDK gives no value,
+        // so hasExtra tells a missing value from an empty one.
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_MSG_ID = "msg_id"
+        const val EXTRA_MSG_TITLE = "msg_title"
+        const val EXTRA_MSG_CONTENT = "msg_content"
+        const val EXTRA_MSG_EXTRAS = "msg_extras"
+
+        // Values of EXTRA_SOURCE. Only SOURCE_NOTIFICATION_OPENED stands for an action of the
+        // user.
+        const val SOURCE_CUSTOM_MESSAGE = "custom_message"
+        const val SOURCE_NOTIFICATION_ARRIVED = "notification_arrived"
+        const val SOURCE_NOTIFICATION_OPENED = "notification_opened"
+    }
 
     override fun onRegister(context: Context?, registrationId: String?) {
         Log.e("JPushReceiver", "[onRegister]:$registrationId")
@@ -50,8 +68,18 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         if (context != null) {
             val intent = Intent("com.melberix.grow.LOCAL_BROADCAST")
-            // If customMessage is null the extra is null, but the broadcast is still sent.
+            // If customMessage is null the extra is null, but the broadcast is still sent, with
+            // EXTRA_SOURCE as its only detail.
             intent.putExtra("extra", customMessage?.extra)
+            intent.putExtras(
+                messageDetails(
+                    SOURCE_CUSTOM_MESSAGE,
+                    customMessage?.messageId,
+                    customMessage?.title,
+                    customMessage?.message,
+                    customMessage?.extra
+                )
+            )
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
@@ -80,6 +108,10 @@
             json.put("msg_title", notificationMessage?.notificationTitle ?: "")
             json.put("msg_id", notificationMessage?.msgId ?: "")
             intent.putExtra("extra", json.toString())
+            // The JSON has no content or extras string; listeners find those in the details.
+            intent.putExtras(
+                notificationDetails(SOURCE_NOTIFICATION_ARRIVED, notificationMessage)
+            )
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
@@ -105,6 +137,10 @@
             // This is the same extras string handed to the analytics call above, and it is null
             // when the message is null.
             intent.putExtra("extra", notificationMessage?.notificationExtras)
+            // EXTRA_SOURCE is what separates this broadcast from the one sent by onMessage.
+            intent.putExtras(
+                notificationDetails(SOURCE_NOTIFICATION_OPENED, notificationMessage)
+            )
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
@@ -121,4 +157,34 @@
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e("JPushReceiver", "[onNotificationSettingsCheck]:$isOn,$source")
     }
+
+    private fun notificationDetails(
+        source: String,
+        notificationMessage: NotificationMessage?
+    ): Bundle {
+        return messageDetails(
+            source,
+            notificationMessage?.msgId,
+            notificationMessage?.notificationTitle,
+            notificationMessage?.notificationContent,
+            notificationMessage?.notificationExtras
+        )
+    }
+
+    private fun messageDetails(
+        source: String,
+        msgId: String?,
+        title: String?,
+        content: String?,
+        extras: String?
+    ): Bundle {
+        val details = Bundle()
+        details.putString(EXTRA_SOURCE, source)
+        // putString would store the key even for a null value, so missing values are skipped.
+        msgId?.let { details.putString(EXTRA_MSG_ID, it) }
+        title?.let { details.putString(EXTRA_MSG_TITLE, it) }
+        content?.let { details.putString(EXTRA_MSG_CONTENT, it) }
+        extras?.let { details.putString(EXTRA_MSG_EXTRAS, it) }
+        return details
+    }
 }
